The balance widget looks up the analytics tracker in the application component on practically every broadcast, because the platform creates a fresh provider each time. Only the enabled and disabled callbacks use it. Updates and resizes are the frequent broadcasts, often in a process just started for them, and should not pay for it. Please make update, options-changed, deleted and restored broadcasts run without touching the component, even if that means they no longer fail when it is unavailable. Enabled, disabled and any other broadcast keep getting the tracker first. Logging resize extras should also allocate less, with identical log text.

The path that matters here is the one every widget broadcast takes: inject runs, makes sure analytics is set, and then calls super.onReceive, which dispatches to the callbacks. The tracker comes from the component obtained through j5_2.m(context), cast twice, followed by analyticsProvider.get(). That order is right for the callbacks that use the tracker, but the cost falls on every broadcast regardless of what it is for.

The code tries to limit this with the injected flag and double-checked locking, and its comment says no lock is taken after the first injection. That holds for one instance. A broadcast receiver declared in the manifest, however, gets a new instance from the platform for each delivery, and a widget provider is normally declared that way. The flag is an instance field initialised to false, so each new broadcast starts from false, takes injectionLock and does the lookup again. The fast path is only useful if the same object receives a second intent.

How expensive the lookup is depends on the component. If the provider hands out an existing singleton, it is a few calls. If the process has just been started for this broadcast, the get() probably builds the tracker and whatever it depends on, on the main thread, before the widget can be redrawn. That is the worst moment for it, and the result is then thrown away with the receiver unless something else holds it.

The class comment states which callbacks need it: onEnabled and onDisabled depend on analytics, onUpdate redraws through BalanceWidgetHelper.updateWidgets, and the remaining callbacks only log. So for an update or a resize the tracker is fetched and never read. Enabled and disabled arrive when the first widget is placed and the last one is removed, which is rare compared with the other two.

The obvious alternative is to make the flag and the tracker static so that the lookup happens once per process. I don't want that. The first broadcast in a cold process would still pay, and that is the case I care about most. It would also pin one Analytics object for the life of the process, although the field is filled from a provider and I can't assume every get() is meant to return the same object.

Another option is to resolve the tracker inside the two callbacks, since both receive a context. That would blur the existing contract where an unset tracker goes through NullChecks.throwUninitialized, and it would put a lookup in two places. Deciding in inject, before dispatch, keeps the callbacks as they are and keeps the rule that injection comes before super.onReceive.

The decision can be made from the intent action. I could list the two actions that need the tracker or the four that don't, and I choose the four: update, options changed, deleted and restored. The difference shows when an unexpected action turns up. With a list of needed actions, a platform version that reached onEnabled by some other action would hit the uninitialised branch and crash. With a list of exempt actions, anything unknown still gets the tracker and costs only what it costs today.

Take an update broadcast, action AppWidgetManager.ACTION_APPWIDGET_UPDATE, on a new instance. Under the present lines injected is false, the lock is taken, the component is fetched and cast, get() is called, injected becomes true, and then super.onReceive runs. Under the new lines needsAnalytics returns false, so injected stays false, analytics stays null, and super.onReceive runs straight away. With ACTION_APPWIDGET_ENABLED instead, needsAnalytics returns true and the same lookup as before happens before dispatch.

A null action deserves care. A string switch would throw on it, while today such an intent passes through inject without complaint as far as these lines go. Calling equals on the constants handles null and returns false for each, so a missing action counts as unknown and the tracker is fetched as it is now. A null intent now fails at getAction() rather than after the lookup; the base provider reads the action too, so it should fail on a null intent either way.

There is one visible consequence beyond speed. At present, if the object from the context isn't both a BalanceEntryPoint and an AppComponent, the casts throw ClassCastException and even an update never gets dispatched. After this, the four exempt broadcasts no longer touch the component, so they go on to their callbacks. The tracker may also be created later in the process than it is today. Both follow directly from not doing unneeded work, but they belong in the description of the wanted behaviour.

I keep the lock, the volatile flag and the public fields. They are still correct for the path that does inject, and an uncontended lock on a rare broadcast isn't worth a compatibility risk. The generated members injector assigns instance.analytics directly, so that field must keep its name and type. The comments need attention, though: the class comment speaks of the first broadcast, the field comment doesn't say that the tracker may be absent, and the one in onDisabled explains a null tracker only by inject not having run.

The other cost on a frequent broadcast is the loop over the resize extras. Each key builds a new string through concatenation, with a fresh buffer behind it, and reads LogProvider.logger again although the method already holds it in logger. One StringBuilder starting with the fixed prefix can serve the whole loop, cut back to the prefix before each extra. I keep the tag call inside the loop because the tag may well apply only to the next message, and I keep it ahead of the formatting as it is now.

For a bundle holding appWidgetMinWidth=110 and appWidgetMaxWidth=220, the present loop logs "extra: key=appWidgetMinWidth; value=110" and "extra: key=appWidgetMaxWidth; value=220", in key-set order, with a buffer for each. The new loop logs the same two texts. The prefix "extra: key=" is 11 characters, so setLength(11) drops the first key and value before the second is appended. A null value still prints as "null", because append(Object) treats it the way concatenation does. An empty key set now costs one unused buffer, which I accept.

A test should pin the dispatch rule more than the timing. With a context whose component counts calls to the provider, each of the four exempt actions should leave the count at zero and still reach its callback, while enabled, disabled, an unknown action and a null action should each raise it to one before dispatch. Sending two enabled intents to one instance should still count one. For the extras, comparing the logged texts for two keys of different lengths, the longer first, would catch a buffer that isn't cut back properly.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider for the balance. Every broadcast enters onReceive, which logs it and
- * calls inject. On the first broadcast inject fetches Analytics from the application component,
- * then passes the broadcast to AppWidgetProvider.onReceive, which dispatches it to the callbacks
- * below. onEnabled and onDisabled depend on that order because they need analytics set. onUpdate
+ * calls inject. Unless the action is one whose callbacks never use analytics, inject first fetches
+ * Analytics from the application component. It then passes the broadcast to
+ * AppWidgetProvider.onReceive, which dispatches it to the callbacks below. onEnabled and onDisabled
+ * depend on that order because they need analytics set. The frequent broadcasts, updates and
+ * resizes, do not and are dispatched without touching the component. onUpdate
  * and the static update both redraw through BalanceWidgetHelper.updateWidgets, and the remaining
  * callbacks only log.
  */
@@ -37,10 +39,15 @@
 
 public final class BalanceWidgetProvider extends AppWidgetProvider {
     public static final int DEFAULT_CODE;
+    /**
+     * Set by inject only for broadcasts that may use it; stays null while an instance has handled
+     * nothing but updates, option changes, deletions and restores.
+     */
     public Analytics analytics;
     /**
-     * volatile makes the analytics write visible to any thread that reads true here, so the
-     * unlocked fast path never sees a null tracker.
+     * True once analytics has been looked up for this instance. volatile makes the analytics write
+     * visible to any thread that reads true here, so the unlocked fast path never sees a null
+     * tracker.
      */
     public volatile boolean injected = false;
     public final Object injectionLock = new Object();
@@ -54,23 +61,33 @@
         BalanceWidgetHelper.updateWidgets();
     }
 
-    // Injects the analytics tracker once, then hands the broadcast to the base provider.
+    // Injects the analytics tracker if the broadcast may need it, then hands the broadcast to the
+    // base provider.
     public final void inject(Context context, Intent intent) {
+        // The platform creates a new provider for each manifest broadcast, so the injected flag
+        // saves nothing between broadcasts. Skipping the lookup by action does.
+        if (needsAnalytics(intent.getAction())) {
+            injectAnalytics(context);
+        }
+        // Dispatch runs last, so the callbacks that use analytics already have it set.
+        super.onReceive(context, intent);
+    }
+
+    // Looks up the analytics tracker in the application component, at most once per instance.
+    private void injectAnalytics(Context context) {
         // Double-checked locking: after the first injection no lock is taken, and the second check
         // inside the lock keeps two concurrent broadcasts from both doing the lookup.
-        if (!this.injected) {
-            synchronized (this.injectionLock) {
-                if (!this.injected) {
-                    // The component from the context must be both a BalanceEntryPoint and an
-                    // AppComponent, otherwise the casts throw ClassCastException.
-                    this.analytics = (Analytics) ((AppComponent) (BalanceEntryPoint) j5_2.m(context)).analyticsProvider.get();
-                    this.injected = true;
-                }
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            if (!this.injected) {
+                // The component from the context must be both a BalanceEntryPoint and an
+                // AppComponent, otherwise the casts throw ClassCastException.
+                this.analytics = (Analytics) ((AppComponent) (BalanceEntryPoint) j5_2.m(context)).analyticsProvider.get();
+                this.injected = true;
             }
         }
-        // Dispatch runs only after injection, so every callback it reaches already has analytics
-        // set.
-        super.onReceive(context, intent);
     }
 
     @Override
@@ -83,11 +100,17 @@
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             if (keys != null) {
+                // Resizing sends many of these broadcasts, so one buffer serves all extras: it is
+                // cut back to the fixed prefix before each of them.
+                StringBuilder line = new StringBuilder("extra: key=");
+                int prefixLength = line.length();
                 for (String key : keys) {
                     Object value = bundle.get(key);
-                    Logger extraLogger = LogProvider.logger;
-                    extraLogger.tag("BalanceWidget");
-                    extraLogger.log("extra: key=" + key + "; value=" + value);
+                    // Tagged again for every line, since a tag may cover only the next message.
+                    logger.tag("BalanceWidget");
+                    line.setLength(prefixLength);
+                    line.append(key).append("; value=").append(value);
+                    logger.log(line.toString());
                 }
             }
         }
@@ -104,8 +127,8 @@
     @Override
     public final void onDisabled(Context context) {
         Analytics analyticsTracker = this.analytics;
-        // If inject has not run, analytics is still null, and this branch throws instead of
-        // logging.
+        // If inject has not run, or has run only for actions that needsAnalytics rules out,
+        // analytics is still null, and this branch throws instead of logging.
         if (analyticsTracker == null) {
             NullChecks.throwUninitialized("analytics");
             throw null;
@@ -133,6 +156,18 @@
         inject(context, intent);
     }
 
+    // Tells whether a broadcast may reach a callback that uses analytics. Only the actions whose
+    // callbacks just log or redraw are ruled out. Any other action, including a missing one, still
+    // gets the tracker, so an unexpected route to onEnabled or onDisabled stays safe. A callback
+    // that starts using analytics must have its action removed from this list.
+    private static boolean needsAnalytics(String action) {
+        boolean logsOrRedrawsOnly = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+        return !logsOrRedrawsOnly;
+    }
+
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         Logger logger = LogProvider.logger;
